The form field can display an error, but it has no idea what makes its text wrong. Every screen has to inspect the text, assign the message, and then watch the typing itself to take the message down again. Let a caller give the field its own check, ask whether the current text passes, and have the field show the resulting message and keep it current while the user corrects the text. Replacing the check should drop its old message. Fields without a check, and errors a caller assigns directly, should behave as they do today.

The error property is a plain display slot at the moment. Its setter writes the value into the error label and makes the label GONE when the value is null or empty, and that is all the field knows about correctness. Nothing ties the message to the text that caused it. The text stream subscriptions set up on attach look after the hint label's visibility, the field's gravity and its top padding, so none of them ever revisits the error.

The cost falls on the screens. The shipping address screen already hangs separate text watchers on the postal code, first name, last name and phone fields, and probably some of that code exists to decide when an error should appear or go away. That is a rule about a single field, and the field already has both the text and the label, so it is the natural place to connect them.

I want a nullable validator property, a function from the current text to the error to show, with null meaning the text is fine. Alongside it goes validate(), which runs the check, shows the result through the existing error property and returns whether the text passed. Returning the message rather than a Boolean means one function can give different messages for different faults, and the caller does not have to keep a separate message in step with the rule.

The main decision is when to check. Running the validator on every text change from the start would be simple, but the text stream emits its current value on subscription, so an empty required field would open with an error before the user has touched it. I prefer that the first check happens only when the caller asks, probably on submit. After a failure the field rechecks on each change, so the message follows the correction and disappears as soon as the text passes.

That needs the field to know whose error is on display. A message the caller assigns, for instance one that came back from a server, has nothing to do with the validator, and typing must not remove it. So I keep a private flag, showsValidationError. The error setter resets it, because any direct assignment makes the error the caller's, and validate() sets it after assigning the message. The order matters there: setting the flag first would let the setter wipe it straight away, and the recheck would never run.

Take a validator that returns "Required" for empty text and null otherwise. Today a caller sees "", assigns "Required", and when the user types "A" the label still reads "Required" until some outside code assigns error again. With the new lines, validate() on "" shows "Required", sets the flag and returns false. Typing "A" passes the filter in the new subscription, validate() runs again, the validator returns null, the label goes to GONE and the flag is false. Further typing is then filtered out, so deleting the "A" does not bring the message back until the next explicit call.

Compare that with an error assigned directly, say "Unknown city" over the text "Foo". The setter leaves the flag false, so changing the text to "Food" does not reach the validator and the label keeps its message, just as it does now. An explicit validate() call does replace such an error, since the caller has asked for a fresh verdict. If no validator is set, validate() returns true and leaves the error alone, so a screen can call it on all its fields without first sorting out which have a rule.

A few smaller cases follow from this. An empty message counts as a pass, because the setter already hides the label for it and a failure with nothing on display would be baffling. Assigning another validator, or null, clears a message that the earlier one produced but not one the caller assigned. validate() does not consider whether the field is disabled; whether such a field takes part in a submit is better left to the screen.

The recheck goes in as a fourth chain in onAttachedToWindow, ending on detaches() like its neighbours. It leaves out distinctUntilChanged on the empty state, because a length or format rule depends on the whole text. The initial emission is useful here: if the text changes while the view is detached, reattaching rechecks it. The comment above the chains speaks of three chains that all use distinctUntilChanged, so it has to be corrected, and the header comment should mention the recheck too.

A test should pin down that setting a validator shows nothing by itself, that a failed validate() returns false with the message showing, and that a passing change on an attached view clears it. It should also assert that a caller's own error survives typing, that swapping the validator drops only a validation message, and that validate() without a validator returns true and leaves the error untouched.

@@ -3,9 +3,9 @@
  * label, and exposes them through properties. Construction inflates the layout before reading the
  * styled attributes, so the lazily found children exist when the property setters first touch
  * them. Once attached, the text stream drives the hint label's visibility, the field's gravity and
- * its top padding, and each of these subscriptions ends when the view detaches. The error and
- * disabled setters refresh the drawable state, which merges in an error state and, while disabled,
- * swaps the background.
+ * its top padding, and rechecks text that validate() has rejected. Each of these subscriptions
+ * ends when the view detaches. The error and disabled setters refresh the drawable state, which
+ * merges in an error state and, while disabled, swaps the background.
  */
 package ca.allelin.pizazz.component.widget
 
@@ -27,9 +27,24 @@
     private val populatedTopPadding = 26.dp(context)
     private val emptyTopPadding = 4.dp(context)
 
+    // True while the error on display came from the validator rather than from the caller.
+    private var showsValidationError = false
+
+    // The field's own check. It gets the current text and returns the error to show, or null when
+    // the text is acceptable. Setting it does not run it, validate() does.
+    var validator: ((String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // A message from the earlier validator has no rule behind it any more. An error that
+            // the caller assigned stays.
+            if (showsValidationError) error = null
+        }
+
     var error: CharSequence?
         get() = errorTextView.text
         set(value) {
+            // An error assigned directly belongs to the caller, so typing does not recheck it.
+            showsValidationError = false
             errorTextView.text = value
             // A null or empty error uses GONE, so the label takes no space rather than leaving a
             // blank gap.
@@ -126,8 +141,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each of the three chains below subscribes to the text stream separately. Each chain uses
-        // distinctUntilChanged, so the view is updated only when the empty or non-empty state
+        // Each of the four chains below subscribes to the text stream separately. The first three
+        // use distinctUntilChanged, so the view is updated only when the empty or non-empty state
         // flips, not on every keystroke.
         val shouldHintTv = textChanges.map { it.isNotEmpty() }
 
@@ -155,6 +170,15 @@
             }
             .takeUntil(detaches())
             .subscribe()
+
+        // Once validate() has rejected the text, every change is checked again, so the message
+        // follows the correction and goes away as soon as the text passes. The validator may look
+        // at the whole text, so this chain does not wait for the empty state to flip.
+        textChanges
+            .filter { showsValidationError }
+            .doOnNext { validate() }
+            .takeUntil(detaches())
+            .subscribe()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -163,6 +187,19 @@
         return !editable || super.onInterceptTouchEvent(ev)
     }
 
+    // Runs the validator on the current text, shows its message in place of any present error and
+    // returns whether the text passed. Without a validator the text passes and the error is left
+    // alone.
+    fun validate(): Boolean {
+        val check = validator ?: return true
+        val message = check(text.orEmpty())
+        error = message
+        // This has to follow the assignment above, because the error setter resets the flag. An
+        // empty message counts as a pass, since the setter hides the label for it.
+        showsValidationError = !message.isNullOrEmpty()
+        return !showsValidationError
+    }
+
     fun addTextWatcher(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
     }
